An activity's start and end dates come from the server as plain strings, probably timestamps that can carry a trailing fraction such as ".0". Every screen that shows or reasons about them has to clean the text itself; the publish screen already strips ".0" by hand. Nothing can tell whether an activity has started, has ended, or how long it has left. The model should offer a cleaned display form of these dates, read them as points in time, and answer those schedule questions for a given moment. The raw fields and the Parcel contents must stay exactly as they are.

The class is a flat Parcelable record. Every field has a getter and a setter that pass the value through untouched, and the Parcel constructor and writeToParcel move the fields in one fixed order. The three date fields, createDate, startDate and endDate, are Strings like most of the others. Nothing in the class knows that two of them describe the activity's schedule.

Callers already work around this. The publish screen checks whether getEndDate ends with ".0" and, if so, cuts off two characters before showing it. The server format probably carries a fraction of a second after the time of day. Any screen that wants to show the start date, or decide whether voting is still open, has to repeat that trimming and then parse the text. The parsing is not trivial: SimpleDateFormat is not thread-safe, it accepts trailing junk unless told otherwise, and a date without a time of day needs a decision about when it ends. That is reason enough to put the logic in the model, next to the fields it reads.

I keep the stored values and the Parcel format exactly as they are. I add no instance field. The only new field is a static array of date layouts, and static fields take no part in writeToParcel or in the Parcel constructor. A JSON mapper that fills this model from server responses probably skips static fields, so the wire format is safe too. Everything new is derived on each call from startDate and endDate, and nothing is cached. A later setEndDate is therefore reflected at once, and no cached value can drift away from what gets parcelled.

For display I add getStartDateText and getEndDateText. They return the value with surrounding spaces removed and a trailing fraction of a second dropped, and they return null when the field is null. I considered copying the publish screen's exact rule, which strips only when the text ends with ".0". It is too narrow: a server that sends ".000" or ".5" would slip through. Stripping everything after the last dot is too broad, because a date written as "2018.06.30" would lose its day. The rule I settle on in trimFraction strips only when three things hold. There is a colon before the dot, so there is a time of day. The dot is not the last character. Everything after the dot is a digit. "2018-06-30 23:59:59.0" becomes "2018-06-30 23:59:59", and "2018.06.30" and "2018-06-30" come back unchanged.

For parsing I add getStartDateValue and getEndDateValue, which return a Date or null. They go through parseDate. That method trims the fraction, then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, with lenient parsing off. Longest first matters. SimpleDateFormat.parse stops where the pattern stops, so "yyyy-MM-dd" alone would read "2018-06-30 23:59:59" as midnight. I also use the ParsePosition form and accept a result only when the position has reached the end of the text. That rejects input that matches only a prefix of a pattern, and it avoids catching ParseException in a loop. A fresh SimpleDateFormat per attempt costs a little, but an adapter may call this from any thread, and a shared static format would corrupt results under concurrent use. Locale.US keeps the digits ASCII whatever the device language. The time zone stays the device default, which is probably what the server's local timestamps mean. I note that in the javadoc so it is not mistaken for UTC.

The schedule questions are hasStarted, hasEnded, isOngoing and getRemainingMillis. Each takes the current time as a long rather than reading the clock itself. A test can then pin an exact moment, and a list adapter can pass one timestamp for every row so that two rows never disagree at the edge of a second. hasStarted is true once nowMillis is at or after the parsed start. hasEnded is true once nowMillis has reached the end boundary. isOngoing is the conjunction of hasStarted and not hasEnded. getRemainingMillis returns the distance to the end boundary, clamped at zero, or -1 when the end cannot be read. The -1 keeps "unknown" apart from "already over", so a countdown can hide itself instead of showing zero.

The end boundary needs one rule of its own. If endDate has no time of day, "2018-06-30" parses to midnight at the start of that day. Read literally, the activity would end a whole day before its last day begins. The private endBoundary therefore moves a date-only end to the following midnight through Calendar.add on DAY_OF_MONTH. It uses Calendar rather than adding 86,400,000 milliseconds so that a daylight-saving change in the device zone still lands on midnight. The boundary is exclusive: at exactly the end moment, hasEnded is already true. The start date gets no such adjustment, because a date-only start naturally means the beginning of that day.

Missing or unreadable data has to give a stable answer. With a null or malformed startDate, hasStarted is false and isOngoing is therefore false. With a null or malformed endDate, hasEnded is false and getRemainingMillis is -1. An empty string trims to length zero and is treated as unreadable without reaching the formatter. The class itself never throws on bad date text. The getters that return values as given are not touched.

Take endDate "2018-06-30 23:59:59.0". Today getEndDate returns that string and nothing more, and a caller has to slice it. With the new methods, getEndDateText returns "2018-06-30 23:59:59". getEndDateValue returns that moment in the device zone. At 2018-06-30 12:00 local time hasEnded is false and getRemainingMillis is 43,199,000. At 2018-07-01 00:00:00 hasEnded is true and getRemainingMillis is 0.

Now take endDate "2018-06-30" with startDate "2018-06-01 08:00:00". getEndDateText returns "2018-06-30" unchanged. At 2018-06-30 20:00 local time, isOngoing is true, because the end boundary sits at 2018-07-01 00:00. At 2018-06-01 07:59 hasStarted is still false.

Other places need little. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The header comment says the getters return values exactly as given. That stays true of the field getters, but the text getters trim, so I reword the header to separate the two. I leave the publish screen's own trimming alone. Its behaviour is correct for the ".0" case, and moving it onto getEndDateText is a separate choice for that screen.

A test should cover several cases. trimFraction should leave "2018.06.30" alone, drop ".0" and ".000" after a time, and pass null through. parseDate should reject "2018-06-30 25:00:00" now that lenient parsing is off, and reject "2018-06-30x". A date-only endDate should give a boundary at the next midnight. hasEnded should be exactly at the boundary. getRemainingMillis should return -1 for a null endDate. A final test should parcel an instance with dates set and read it back to show that nothing in the Parcel moved.

@@ -2,21 +2,37 @@
  * Holds one activity record as a flat set of fields that Android can pass between components
  * through a Parcel. A Parcel carries no field names, so the Parcel constructor and writeToParcel
  * must handle the same fields in the same order with matching types. CREATOR rebuilds an instance
- * through that constructor. The getters and setters return and store values exactly as given, with
- * no checks.
+ * through that constructor. The field getters and setters return and store values exactly as
+ * given, with no checks. The date and schedule helpers derive their results from startDate and
+ * endDate on each call and store nothing.
  */
 package com.bridenix.mangovote.networkservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The only declared constructor takes a Parcel and is protected, so code outside the package and
  * its subclasses cannot call new Activities() directly.
  */
 public class Activities  implements Parcelable {
+
+	/**
+	 * Layouts tried, longest first, when startDate or endDate is read as a point in time in the
+	 * device's time zone. Static, so it takes no part in the Parcel.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 
 	private String aId;
 	private String name;
@@ -281,6 +297,32 @@
 	public String getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Returns startDate without surrounding spaces or a trailing fraction of a second such as
+	 * ".0", or null when startDate is null.
+	 */
+	public String getStartDateText() {
+		return trimFraction(startDate);
+	}
+	/**
+	 * Returns endDate without surrounding spaces or a trailing fraction of a second such as
+	 * ".0", or null when endDate is null.
+	 */
+	public String getEndDateText() {
+		return trimFraction(endDate);
+	}
+	/**
+	 * Returns startDate as a Date, or null when it is null or matches none of DATE_PATTERNS.
+	 */
+	public Date getStartDateValue() {
+		return parseDate(startDate);
+	}
+	/**
+	 * Returns endDate as a Date, or null when it is null or matches none of DATE_PATTERNS.
+	 */
+	public Date getEndDateValue() {
+		return parseDate(endDate);
+	}
 	public String getIntroduce() {
 		return introduce;
 	}
@@ -340,6 +382,38 @@
 	}
 	public String getRejectContent() {
 		return rejectContent;
+	}
+	/**
+	 * Returns true once nowMillis has reached startDate, false when startDate cannot be read.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		Date start = parseDate(startDate);
+		return start != null && nowMillis >= start.getTime();
+	}
+	/**
+	 * Returns true once nowMillis has reached the end of endDate, false when endDate cannot be
+	 * read. An endDate without a time of day lasts until the following midnight.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		Date end = endBoundary();
+		return end != null && nowMillis >= end.getTime();
+	}
+	/**
+	 * Returns true when the activity has started and has not ended at nowMillis.
+	 */
+	public boolean isOngoing(long nowMillis) {
+		return hasStarted(nowMillis) && !hasEnded(nowMillis);
+	}
+	/**
+	 * Returns the milliseconds left until the end of endDate, 0 once it has ended, or -1 when
+	 * endDate cannot be read.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		Date end = endBoundary();
+		if (end == null) {
+			return -1;
+		}
+		return Math.max(0, end.getTime() - nowMillis);
 	}
 
 	/**
@@ -409,4 +483,62 @@
 		dest.writeDouble(enrollFee);
 		dest.writeString(rejectContent);
 	}
+
+	/**
+	 * Removes surrounding spaces and drops a fraction of a second after a time of day. Text with
+	 * no time of day, or no all-digit fraction after the last dot, keeps its other characters.
+	 */
+	private static String trimFraction(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int dot = trimmed.lastIndexOf('.');
+		int colon = trimmed.lastIndexOf(':');
+		if (dot <= 0 || colon < 0 || colon > dot || dot == trimmed.length() - 1) {
+			return trimmed;
+		}
+		for (int i = dot + 1; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return trimmed.substring(0, dot);
+	}
+
+	/**
+	 * Reads the text with the first of DATE_PATTERNS that consumes all of it, or returns null.
+	 */
+	private static Date parseDate(String text) {
+		String trimmed = trimFraction(text);
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			// A new format per call, since SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the exclusive end of the activity: endDate itself when it has a time of day, or
+	 * the following midnight when it holds only a date.
+	 */
+	private Date endBoundary() {
+		Date end = parseDate(endDate);
+		if (end == null || trimFraction(endDate).indexOf(':') >= 0) {
+			return end;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
